When runtime permissions are saved, the code that writes a package's entry and the code that writes a shared user's entry are two separate copies that differ only in the element name. Any adjustment to how a group is written has to be made twice, and a missed copy would make the two kinds of entry drift apart. Keep that layout in one place, with the saved file unchanged.

The part of write that serializes the groups has two loops with the same body. Each opens an element, sets its name attribute, passes every item's name, granted state and flags to writeItem, and closes the element. The only real differences are the tag, "pkg" in one and "shared-user" in the other, and the list being walked. The layout of a group is therefore stated twice, and the opening and closing tag literals have to agree in each copy. If a group ever gains another attribute, nothing makes both copies follow.

I want one private method, writeGroup, that owns that layout and receives the tag, the name and the items. The tag then arrives as a single argument used for both startTag and endTag, so the two cannot disagree. I keep two short loops in write, because packages and shared users come from different getters and packages must still all precede shared users. Joining them into one list would need a way to recover the tag for each entry and would save very little.

PackageEntry and SharedUser probably have a common parent that could be the parameter type, but I would have to check that it declares both getName and getItems. Passing the two values avoids that question. The loops only need to iterate over the items, so Iterable of PermissionItem is a sufficient parameter type and asks nothing more of what getItems returns. writeGroup declares IOException as writeItem does, so a failure still travels up to write. The remark about items being in list order and nested in their group describes the new method now, so it moves there.

Take a package named com.example.app with one item, android.permission.CAMERA, granted true, flags 0. Under the present lines the serializer gets a pkg start tag, the name com.example.app, one writeItem call with those three values, and a pkg end tag. Under the new lines writeGroup makes the same calls in the same order. A shared user named android.uid.example with no items gives a shared-user element holding only its name attribute, before and after. The one internal difference is that the name and the items are fetched just before the start tag instead of after it, which matters only if a getter fails or an entry is null, and then the document is abandoned mid-way in either case.

The signature of write stays as it is. VmosRomSingleton passes it the merged permissions and the path of the runtime permissions file, and that call needs no adjustment. A test should write a tree with two packages and two shared users, one of them empty, and compare the whole text with the expected document. That pins the tag used for each kind, the packages-first order, the item order and the handling of an empty group.

@@ -219,28 +219,12 @@
             serializer.startTag(null, "runtime-permissions");
             serializer.attribute(null, "fingerprint", permissions.getFingerprint());
 
-            // Items are written in list order, with each group's items nested inside that group's
-            // element.
             for (VmRuntimePermissions.PackageEntry pe : permissions.getPackages()) {
-                serializer.startTag(null, "pkg");
-                serializer.attribute(null, "name", pe.getName());
-
-                for (VmRuntimePermissions.PermissionItem item : pe.getItems()) {
-                    writeItem(serializer, item.getName(), item.isGranted(), item.getFlags());
-                }
-
-                serializer.endTag(null, "pkg");
+                writeGroup(serializer, "pkg", pe.getName(), pe.getItems());
             }
 
             for (VmRuntimePermissions.SharedUser shared : permissions.getSharedUsers()) {
-                serializer.startTag(null, "shared-user");
-                serializer.attribute(null, "name", shared.getName());
-
-                for (VmRuntimePermissions.PermissionItem item : shared.getItems()) {
-                    writeItem(serializer, item.getName(), item.isGranted(), item.getFlags());
-                }
-
-                serializer.endTag(null, "shared-user");
+                writeGroup(serializer, "shared-user", shared.getName(), shared.getItems());
             }
 
             serializer.endTag(null, "runtime-permissions");
@@ -267,6 +251,22 @@
     }
 
     /**
+     * Writes one pkg or shared-user element, depending on tag. Items are written in list order,
+     * nested inside that element.
+     */
+    private static void writeGroup(XmlSerializer serializer, String tag, String name,
+                                   Iterable<VmRuntimePermissions.PermissionItem> items) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.attribute(null, "name", name);
+
+        for (VmRuntimePermissions.PermissionItem item : items) {
+            writeItem(serializer, item.getName(), item.isGranted(), item.getFlags());
+        }
+
+        serializer.endTag(null, tag);
+    }
+
+    /**
      * Exceptions are logged here and rethrown, so a failed item stops the write instead of leaving
      * its tag open.
      */
